The app's startup request reports completion the same way whether it worked or not. A successful reply, a network failure, an error status from the server and a body that cannot be read all end in the same completion callback, so a caller cannot tell whether the launcher, channels and hot list were refreshed. For example, it cannot offer a retry or fall back to cached settings.

Callers should be able to learn, as an option, whether initialisation succeeded, and why it failed if it did. They should learn this before the usual completion callback runs. Existing callers must keep working unchanged.

Today initApp enqueues a raw-body call and reports back only through OnCompleteListener.onComplete(). Every path ends there. The success path calls it after the parse. The catch block swallows any exception with printStackTrace and then falls through to the same call. onFailure calls it too, and its own comment admits the listener cannot tell a network failure from success. This is a real gap. The whole point of initApp is to fill App with the launcher, channels, hot list and dividers, and a caller currently has no way to know whether that happened.

OnCompleteListener lives elsewhere. Its no-argument onComplete() is what MainFragment implements today, so I will not change that interface. Adding a method to it would break the anonymous class MainFragment passes in. What I want is an optional second channel of information. I will declare a small nested interface, OnInitResultListener, inside NetService. It has onSuccess() and onFailure(Throwable), and it is used only by initApp, so it belongs next to it. I also add an overload taking it as a third argument. The existing two-argument initApp becomes a one-line delegation that passes null, so MainFragment's call compiles and behaves as before.

I considered having the result listener simply receive a boolean. A Throwable is more useful, though. A caller can treat an IOException from the network differently from a parse problem. Both are already in hand: the catch has e and onFailure has t. I also considered calling onError-style methods the way fetchMain does. But fetchMain's listener skips onComplete on failure, and initApp deliberately always completes. So the result is reported in addition to completion, not instead of it.

One wrinkle is the non-2xx case. The old comment explains that body() is null then, and that the resulting exception lands in the catch. If I just forwarded that exception, a caller would get a NullPointerException for an HTTP 500, which says nothing useful. So the try now begins with a check on response.isSuccessful(). If the check fails, it throws an IOException whose message is "HTTP " followed by response.code(). That exception goes through the same catch, is printed the same way, and leaves App untouched, exactly as the NPE did. The only visible difference is the text of the printed stack trace. The comment about body() being null no longer fits, so I rewrite it. The note that string() can be read only once stays. This needs an import of java.io.IOException.

In onResponse, a local Throwable failure starts as null and the catch assigns e to it. After the try, a private static helper, notifyResult, takes the result listener and the failure. It returns at once when the listener is null. Otherwise it calls onSuccess() when failure is null and onFailure(failure) when it is not. onFailure of the callback passes t to the same helper. Having one helper keeps the null check and the branching in a single place instead of two copies. The helper goes just before removeDump, next to the other private support code.

Order matters. I report the result before listener.onComplete(), so a caller that uses both can record the outcome before its completion logic proceeds. The comment above the onComplete call says the caller always proceeds, possibly with partial App state. That stays true, and I extend it to say the result listener is told first. The onFailure comment changes in the same way: the OnCompleteListener still cannot tell, but the result listener hears of it.

Two examples make the behaviour concrete. A 200 response with a valid body currently updates App and calls onComplete. With the change it does the same, then calls onSuccess() just before onComplete. A 503 response currently throws an NPE on response.body().string(), prints it and calls onComplete. With the change it throws IOException("HTTP 503"), prints it, calls onFailure with that exception and then onComplete. A connection timeout reaches onFailure(call, t). Before, that produced only onComplete. Now onFailure(t) on the result listener comes first.

There are some edge cases. A 2xx response with no body, such as a 204, still gives a null body and an NPE inside the try, and that is now reported as a failure, which is fair. A failure can arrive after part of App was already written, for instance if the channel array parsed but a later field threw. The interface's javadoc says App may hold partial state, matching the existing comment. If a result listener throws from onSuccess, the exception escapes before onComplete runs. That is the caller's bug, and the same is already true of onComplete itself, so I do not wrap it.

Nothing else in the file changes. fetchMain and the service getters are untouched, and so is uploadToken. Existing callers compile unchanged. The new overload and nested interface are additions, so App.java, MainFragment and the presenters keep getting exactly what they get today.

A test with a mock web server should pin down several things. A well-formed 200 yields onSuccess then onComplete, in that order, with App updated. A 500 yields onFailure carrying an IOException with message "HTTP 500", then onComplete, with App's launcher unchanged. A malformed body yields onFailure with the parser's exception. A dropped connection yields onFailure with the transport exception. Passing a null result listener through either overload must still call onComplete exactly once.

@@ -29,6 +29,7 @@
 import com.calvomex.aitao.utils.CommonUtils;
 import com.calvomex.aitao.utils.JsonUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -61,7 +62,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Told how initApp ended, just before its OnCompleteListener runs.
+     */
+    public interface OnInitResultListener {
+        /** The response was a 2xx and its body was read into App without an exception. */
+        void onSuccess();
+
+        /**
+         * The request failed, the server answered with a non-2xx status, or reading the body
+         * threw; App may hold only part of the new state.
+         */
+        void onFailure(Throwable t);
+    }
+
     public void initApp(String channel, final OnCompleteListener listener) {
+        initApp(channel, listener, null);
+    }
+
+    /**
+     * Like initApp(channel, listener), but also tells resultListener, which may be null, whether
+     * the response was read.
+     */
+    public void initApp(String channel, final OnCompleteListener listener,
+                        final OnInitResultListener resultListener) {
         // A ResponseBody result is served by Retrofit's built-in converter ahead of any added
         // factory, so the Gson from InitGsonDeserializer plays no part in this call.
         INetService netService = new Retrofit.Builder().baseUrl(Constants.BASE_URL)
@@ -73,10 +97,14 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                Throwable failure = null;
                 try {
-                    // string() reads the whole body and closes it, so it can be read only once;
-                    // for a non-2xx response body() is null, and the exception that follows lands
-                    // in the catch below.
+                    // A non-2xx response has no body to read, so it is turned into a failure
+                    // here and lands in the catch below like any other.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    // string() reads the whole body and closes it, so it can be read only once.
                     CustomJson json = new CustomJson(response.body().string());
                     String launcher = json.optString("launcher");
                     // An absent or empty launcher keeps whatever value App already holds.
@@ -105,10 +133,13 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 }
 
                 // Reached after success and after a caught exception alike, so the caller always
-                // proceeds, possibly with only part of the App state updated.
+                // proceeds, possibly with only part of the App state updated; resultListener is
+                // told first which of the two it was.
+                notifyResult(resultListener, failure);
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -117,13 +148,28 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failure also reports completion; the listener cannot tell it from
-                // success.
+                // Network failure also reports completion; the OnCompleteListener cannot tell it
+                // from success, but resultListener hears of it first.
+                notifyResult(resultListener, t);
                 if (listener != null) {
                     listener.onComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Reports how initApp ended; a null failure means success. Does nothing without a listener.
+     */
+    private static void notifyResult(OnInitResultListener resultListener, Throwable failure) {
+        if (resultListener == null) {
+            return;
+        }
+        if (failure == null) {
+            resultListener.onSuccess();
+        } else {
+            resultListener.onFailure(failure);
+        }
     }
 
     /**
